The model's 3D bounds come out wrong once the model is placed on the map. Only the minimum and maximum corners of the model's box are pushed through the world transform. When that transform rotates or mirrors the model, those two points no longer hold the smallest and largest coordinates. The minimum can end up above the maximum on some axis, and the box misses parts of the model. Anything that culls or picks by these bounds then sees a wrong box. The bounds should be the axis-aligned box in internal coordinates that encloses the whole transformed model.

In `calculateInternalState` the model's world matrix comes from `projection.internalTransformationMatrix` at the original position. The model bounds are then replaced by transformed values. The minimum corner of `nmlModel.getBounds()` goes through `Matrix.multiplyMV` with w = 1 and becomes `minBounds`. The maximum corner does the same and becomes `maxBounds`. Each axis of each result comes only from its own source corner.

That works only while the matrix keeps the order of every axis. A pure translation, or a positive scale along the axes, does keep it. The matrix also carries the model from local metres into internal units and is probably not always that simple. The renderer keeps its rotation and scale as `localTransform`, which suggests they are part of it. Any rotation about the vertical axis breaks the assumption, and so does a mirroring from a projection whose axes run the other way. The corner that was smallest in x locally can then become the largest in x, or land somewhere in the middle. Mapping only two of the box's eight corners loses the true extent.

A concrete case shows it. Take local bounds from (-1, -2, 0) to (1, 2, 5) and a matrix that rotates 90° about z, so (x, y) goes to (-y, x), with no translation. Today the minimum corner becomes (2, -1, 0) and the maximum becomes (-2, 1, 5). `getMinBounds().x` is 2 and `getMaxBounds().x` is -2, so the box is inverted in x. A containment test against it rejects every point. With the change, all eight corners are transformed. Their x values are 2 and -2, their y values are -1 and 1, and their z values are 0 and 5. The bounds become (-2, -1, 0) to (2, 1, 5), which is the real footprint of the rotated box. For a pure translation by (10, 20, 30), old and new both give (9, 18, 30) to (11, 22, 35), so models whose matrix does not reorder axes see no difference.

The fix is to transform every corner and take the per-axis minimum and maximum. The box of an affine image of a box is spanned by the images of its eight corners, so this is exact for any matrix the projection can return. I build each corner from a corner index 0 to 7: bit 0 picks the max x, bit 1 the max y and bit 2 the max z. That stays compact and avoids eight near-identical `multiplyMV` calls. A small private static helper returns one transformed corner. The loop in `calculateInternalState` folds the corners into two float arrays that start at positive and negative infinity.

One alternative is to transform the two corners as today and then swap components where min exceeds max. That fixes mirroring, but it is still wrong under rotation. In the example above, swapping gives x from -2 to 2 and y from -1 to 1, which happens to be right. Rotate by 45° instead and the two diagonal corners no longer reach the box's widest points, so the swap undersizes it. Another alternative is to keep the local bounds and let callers transform them. That changes what `getMinBounds` and `getMaxBounds` return after placement, and callers probably rely on them being internal coordinates already. Neither fits as well as the full corner transform.

The method must stay safe to run more than once, because `updateTexture` and `updateTextures` rerun it through `updateInternalState` whenever textures arrive. The new code keeps reading the corners from `nmlModel.getBounds()` and never from the fields it overwrites. A second run gives the same box rather than transforming an already transformed one. The `worldTransform` it uses is also rebuilt from `mapPos` on every run.

The null handling stays as it is. The constructor sets `minBounds` and `maxBounds` together, and only when `nmlModel.hasBounds()` is true. Without model bounds both stay null and the new block is skipped, just as the two separate checks skipped them before. I test both fields in one condition, since the eight corners feed both results at once. A degenerate box where min equals max on an axis works too: the corners coincide on that axis and min and max come out equal.

The envelope built from `mapBounds` and the state's `mapPos` are untouched. The 2D envelope comes from the footprint positions through `projection.toInternal`, not from the model box, so it is unaffected by this bug. The local transform handed to the renderer is also unchanged. Only the two bounds fields differ, and only for matrices that reorder axes. I also document on the fields and getters what the bounds hold before and after `calculateInternalState`. They hold the model's local bounds until it runs and the enclosing box in internal coordinates after. Previously nothing said the min and max were meant to be a proper axis-aligned box, and the new guarantee should be written down.

A test should place a model through a projection whose internal transformation matrix rotates by 90° about z, with bounds like the example. It should assert that each component of `getMinBounds()` is no greater than that of `getMaxBounds()` and that the values match the rotated extent. A second case with a mirroring scale, such as -1 on x, should assert the same ordering. Calling `updateTexture` afterwards and checking that the bounds are unchanged pins down that repeated runs stay stable.

No other file needs to change. The fields keep their types and names, the getters keep their signatures, and callers keep receiving `MapPos` values in internal coordinates. Those values are now correct under any transform. `Matrix` is already imported, and `MapPos` already has the three-argument constructor used here.

@@ -145,6 +145,10 @@
 
     private MapPos mapPos;
     private List<MapPos> mapBounds;
+    /**
+     * The model's bounds: local until calculateInternalState runs, then the axis-aligned box in
+     * internal coordinates that encloses the whole transformed model.
+     */
     private MapPos minBounds;
     private MapPos maxBounds;
     private float[] worldTransform;
@@ -226,10 +230,16 @@
         return mapPos;
     }
 
+    /**
+     * The smallest corner of the model's box, each component no greater than getMaxBounds().
+     */
     public MapPos getMinBounds() {
         return minBounds;
     }
 
+    /**
+     * The largest corner of the model's box, each component no less than getMinBounds().
+     */
     public MapPos getMaxBounds() {
         return maxBounds;
     }
@@ -263,17 +273,20 @@
         worldTransform = projection.internalTransformationMatrix(mapPos.x, mapPos.y, mapPos.z);
         NMLPackage.Bounds3 nmlBounds = nmlModel.getBounds();
 
-        // Bounds are replaced by their transformed values; w = 1 so the translation of the matrix
-        // applies.
-        if (minBounds != null) {
-            float[] minBoundsVec = new float[4];
-            Matrix.multiplyMV(minBoundsVec, 0, worldTransform, 0, new float[] { nmlBounds.getMin().getX(), nmlBounds.getMin().getY(), nmlBounds.getMin().getZ(), 1 }, 0);
-            minBounds = new MapPos(minBoundsVec[0], minBoundsVec[1], minBoundsVec[2]);
-        }
-        if (maxBounds != null) {
-            float[] maxBoundsVec = new float[4];
-            Matrix.multiplyMV(maxBoundsVec, 0, worldTransform, 0, new float[] { nmlBounds.getMax().getX(), nmlBounds.getMax().getY(), nmlBounds.getMax().getZ(), 1 }, 0);
-            maxBounds = new MapPos(maxBoundsVec[0], maxBoundsVec[1], maxBoundsVec[2]);
+        // Bounds are replaced by the box around all eight transformed corners, since a rotation or
+        // mirroring in the matrix can move any corner to the minimum or maximum of an axis.
+        if (minBounds != null && maxBounds != null) {
+            float[] min = new float[] { Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY };
+            float[] max = new float[] { Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY };
+            for (int corner = 0; corner < 8; corner++) {
+                float[] cornerVec = transformBoundsCorner(worldTransform, nmlBounds, corner);
+                for (int axis = 0; axis < 3; axis++) {
+                    min[axis] = Math.min(min[axis], cornerVec[axis]);
+                    max[axis] = Math.max(max[axis], cornerVec[axis]);
+                }
+            }
+            minBounds = new MapPos(min[0], min[1], min[2]);
+            maxBounds = new MapPos(max[0], max[1], max[2]);
         }
         // Only x and y are passed here, after the matrix and bounds have used the original mapPos.
         MapPos internalPos = projection.toInternal(mapPos.x, mapPos.y);
@@ -301,6 +314,21 @@
             createTextureMap(), new Envelope(minX, maxX, minY, maxY)));
     }
 
+    /**
+     * Corner 0 to 7 of the bounds, transformed by the matrix: bit 0 picks the max x, bit 1 the max
+     * y and bit 2 the max z. w = 1 so the translation of the matrix applies.
+     */
+    private static float[] transformBoundsCorner(float[] transform, NMLPackage.Bounds3 bounds, int corner) {
+        float[] localVec = new float[] {
+            (corner & 1) != 0 ? bounds.getMax().getX() : bounds.getMin().getX(),
+            (corner & 2) != 0 ? bounds.getMax().getY() : bounds.getMin().getY(),
+            (corner & 4) != 0 ? bounds.getMax().getZ() : bounds.getMin().getZ(),
+            1 };
+        float[] worldVec = new float[4];
+        Matrix.multiplyMV(worldVec, 0, transform, 0, localVec, 0);
+        return worldVec;
+    }
+
     @Override
     public MapPos calculateInternalClickPos(MapPos clickPos) {
         NMLModelInternalState internalState = getInternalState();
